Tapping the log-out control on the account-cancellation status page signs the user out at once: the stored account is cleared, every open screen is closed and the login page opens, with no chance to back out. A single stray tap therefore throws away the session, even though the page already has a "确定退出当前账号？" prompt that is never shown. Users should be asked to confirm before being signed out. Confirming should sign them out exactly as today. Cancelling should leave them on this page with the account untouched.

Today `onClick` handles the "logout" tag by running four steps straight away. It calls `AccountManger.getInstance().clearUserInfo()`, then `AppManager.getAppManager().finishAllActivity()`, then `routeActivity("/login/login")` and finally `finish()`. Nothing stands between the tap and those steps, so sign-out cannot be undone from the moment the finger lifts.

The class already has a private `logout()` method. It calls `AppDialogUtils.showTwoBTDialog` with the title "提示" and the message "确定退出当前账号？". Nothing calls it. Even if something did, its `rightOnClick` only shows a toast reading "退出账户" and signs nobody out. So the confirmation half exists, the sign-out half exists, and they are not joined. That gap is the whole problem.

The fix follows from that. I move the four sign-out steps, unchanged and in the same order, into a new private method `doLogout()`. The "logout" case in `onClick` then calls `logout()` instead of running them inline. Inside the dialog listener, `rightOnClick` calls `doLogout()` in place of the toast, and `leftOnClick` stays empty. Dismissing the dialog therefore just returns to the page. The existing listener already treats the right button as the confirming one, and the toast text points the same way, so I keep that mapping. The dialog helper's button layout probably matches it, but that still has to be checked.

I also considered keeping the steps inline in `onClick` and copying them into `rightOnClick`. Two copies of the same four calls would drift apart the first time the login route or the clean-up order changes. A single `doLogout()` keeps one source of truth. It also leaves a clear place to call if some other path ever needs to sign out without asking.

Another option was an intent extra that lets callers skip the confirmation. Both known callers open this page through `openActivity(SubmitAccountActivity.class, bundle)` and only differ in what the bundle carries. Neither has any reason to want a silent sign-out from a status page, so a switch would add a mode nobody uses. I leave the extras untouched. "type", "describe" and "status" keep their defaults and meanings, and `onInitView` is not touched.

Order matters inside `doLogout()`. `finishAllActivity()` runs before `routeActivity`, so the login page opens on a clean stack. The trailing `finish()` covers the case where this activity is not yet tracked by `AppManager`. I keep all of that exactly as it is. The only change a user sees is the extra dialog step, and the end state after confirming is identical to today.

For an example, take a user on the rejected-status screen, reached with no "status" extra so it defaults to 1, who taps log-out. Today the account is cleared and the login page appears immediately. After the change the dialog "提示 / 确定退出当前账号？" appears first. Tapping the right button then produces the same four steps and the same login page. Tapping the left button, or dismissing the dialog, leaves the rejected-status screen showing with "被拒绝" and the resubmit control, and the stored user is still present.

A second example is the success screen shown for any type other than 1. Its log-out tap goes through the same "logout" tag, so it gets the same confirmation. The "back" and "submit" tags are unaffected. "back" still calls `finish()` directly, and "submit" still does nothing. Wiring up resubmission is a separate matter that needs a route or presenter call I would have to confirm first.

Once `rightOnClick` no longer shows the toast, `ToastUtils` is not used anywhere in the class, so its import goes too. The other imports stay in use: `AccountManger`, `AppManager`, `AppDialogUtils`, `CommonDialog` and `View`. The header comment at the top currently says that logout clears the stored user, closes every activity and opens the login route. That is no longer the whole story, so I reword it to say a confirmation comes first and that cancelling leaves the page as it was. I also add a short Chinese comment on `logout()` in the file's style, and rename the case comment to "退出登录，先确认".

One edge case is a double tap on the log-out control. It could probably stack two dialogs, since `showTwoBTDialog`'s return value is not kept. Confirming either one runs `doLogout()`. A second run would clear an already empty user and finish already finished activities, which looks harmless, but I do not guard against it. Doing so would need knowledge of the dialog helper's API that I have not checked. The anonymous listener calls `doLogout()` on the enclosing activity, and that is fine because the dialog only lives while the activity does.

A test should pin down three things. First, a "logout" tap alone leaves `AccountManger`'s user info intact and starts no login route. Second, `rightOnClick` on the shown dialog clears the user, finishes all activities, routes to "/login/login" and finishes this activity, in that order. Third, `leftOnClick` changes nothing. A quick check that "back" still finishes without any dialog keeps the other tags honest.

@@ -2,7 +2,8 @@
  * Shows the state of an account-cancellation application, chosen by the type extra. Type 1, the
  * default, shows a waiting icon with the passed reason and a status taken from the status extra.
  * Any other type shows the submitted-successfully message. Taps come back through onClick, where
- * logout clears the stored user, closes every activity and opens the login route.
+ * logout first asks for confirmation; once confirmed it clears the stored user, closes every
+ * activity and opens the login route. Cancelling leaves the page as it was.
  */
 package com.ixvera.dome.settings;
 
@@ -11,7 +12,6 @@
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.interfaces.DBOnClickListener;
-import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.dialog.CommonDialog;
 import com.ixvera.dome.settings.databinding.ActivitySubmitAccountBinding;
 import com.ixvera.dome.settings.presenter.ClearAccountPresenter;
@@ -74,21 +74,20 @@
             case "submit":
                 break;
             case "logout":
-                //退出登录
-                AccountManger.getInstance().clearUserInfo();
-                AppManager.getAppManager().finishAllActivity();
-                routeActivity("/login/login");
-                finish();
+                //退出登录，先确认
+                logout();
                 break;
         }
     }
 
+    /**
+     * 退出登录前弹出确认框
+     */
     private void logout() {
         AppDialogUtils.showTwoBTDialog("提示", "确定退出当前账号？", "", "", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
-                ToastUtils.show(getBaseContext(), "退出账户");
-
+                doLogout();
             }
 
             @Override
@@ -97,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * 确认后退出登录：清除用户信息，关闭所有页面并跳转登录页
+     */
+    private void doLogout() {
+        AccountManger.getInstance().clearUserInfo();
+        AppManager.getAppManager().finishAllActivity();
+        routeActivity("/login/login");
+        finish();
+    }
 }
